The dubbing screen always opens on the tracks tab. Whoever starts it, whether the drawer or any other part of the app, has no way to land the user directly on the songs tab. If the screen is already running and gets brought forward with a new request, it ignores which tab was wanted. I would like callers to be able to ask for a starting tab when they launch the screen. An unknown or out-of-range request should fall back to today's tracks tab, and a launch with no request should behave exactly as it does now.

Today onCreate binds the views, sets the font on the tab strip and installs a DubbingPager adapter. It then calls pager.setCurrentItem(1) before linking the strip to the pager. The index is a bare literal, and the comment beside it says it is the tracks page. The adapter itself also switches on the literals 0 and 1 in getItem and getPageTitle, and getCount returns a literal 2. Nothing looks at the launching intent, so every start lands on index 1. No caller can change that.

The need is simple. Any screen or drawer entry that wants to send the user to the songs list must currently open the screen and rely on the user tapping the other tab. The activity is the only place that knows which index means which tab, so the choice belongs here. I will expose it as an optional int extra on the starting intent. The extra name and the two tab values become public constants, EXTRA_START_TAB, TAB_SONGS and TAB_TRACKS, because callers must refer to them by name. A small static newIntent(Context, int) builder saves callers from assembling the intent by hand, and it needs the Context and Intent imports.

Once the tab indices have names, the adapter should use them too. Otherwise the mapping lives in two places and drifts. The cases in getItem and getPageTitle will switch on TAB_SONGS and TAB_TRACKS. Both are compile-time constants, so they are legal case labels, and the inner DubbingPager can reach them as static members of the outer class. getCount will return a private PAGE_COUNT of 2, and the comment there has to be rewritten. It currently warns about "raising it". The warning still applies, but it now points at the constant, and the range check on the extra also depends on that constant.

Resolving the requested tab goes into one private helper, resolveStartTab(Intent). It reads the extra with TAB_TRACKS as the default, and anything below 0 or at or above PAGE_COUNT also maps to TAB_TRACKS. Clamping matters because setCurrentItem with an index past the adapter count would quietly land on the last page. A negative index would land on the first. Either way a bad caller would get a page it did not ask for. Falling back to tracks keeps today's behaviour as the safe default. A null intent also returns TAB_TRACKS, which costs nothing and keeps onNewIntent simple.

I also considered saving the selected tab in onSaveInstanceState and restoring it myself. The ViewPager has an id, karaoke_pager, so the view hierarchy probably already saves and restores its current item on recreation. That restore runs after onCreate, so it should override the intent-based start tab on rotation. That is the right outcome: the user's last choice wins over the original request. I will not duplicate that logic here.

For the case where the activity is already running and receives a new intent, I add onNewIntent. It calls setIntent so a later getIntent sees the fresh extras. It switches pages only when the new intent actually carries EXTRA_START_TAB, so a plain relaunch does not yank the user off the tab they are on. The pager field is checked for null as a precaution, although ButterKnife binding in onCreate means it should always be set by then. Whether onNewIntent ever fires depends on the launch mode declared in the manifest, which still has to be checked. If it is the standard mode and the launching intent does not set FLAG_ACTIVITY_SINGLE_TOP, the override is simply never called and does no harm. The tab strip registers itself as a page listener when setViewPager is called, so its indicator should follow the programmatic switch.

Some concrete values. With no extra, the old code selects 1 and the new code reads the default TAB_TRACKS, so it selects 1 as well. With the extra set to 0, the old code ignores it and selects 1, while the new code selects 0, the songs tab. With the extra set to 5, the old code again selects 1. The new code sees 5 >= PAGE_COUNT and falls back to 1 rather than passing 5 to the pager. A value of -1 likewise resolves to 1.

Existing callers keep working unchanged. The drawer fragment only checks whether its host is an instance of DubbingActivity, and the class name and its superclass are untouched. The generated view binding constructor still takes a DubbingActivity and binds the same two fields, whose names and ids stay the same. Anyone launching with a plain intent gets exactly today's tracks tab. The audio hook overrides, the onResume event logging and the font loading are not part of this change.

A test should pin down the mapping in resolveStartTab: absent extra gives 1, 0 gives 0, 1 gives 1, 2 and -1 give 1. An instrumentation test can launch with newIntent(context, TAB_SONGS) and assert that the pager's current item is 0 and the selected title is the songs string. Where the launch mode allows it, a second test can deliver a new intent carrying TAB_TRACKS to the running activity and check that the pager moves. A follow-up intent without the extra should leave the page where it was.

The adapter still builds the same DubbingHomeListFragment for both positions. Giving the two tabs different content is a separate matter that depends on what that fragment accepts, so I leave it alone. This change is only about which of the two tabs is shown first.

@@ -7,6 +7,8 @@
  */
 package com.mirelor.hamahang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,6 +30,12 @@
 
     private static final String TAG = "KaraokeActivity";
 
+    /** Optional int extra choosing the tab the screen opens on; see {@link #TAB_SONGS} and {@link #TAB_TRACKS}. */
+    public static final String EXTRA_START_TAB = "com.mirelor.hamahang.extra.DUBBING_START_TAB";
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_TRACKS = 1;
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.karaoke_pager)
     ViewPager pager;
     @BindView(R.id.karaoke_tabs)
@@ -46,11 +54,42 @@
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "IRAN-Sans.ttf");
         tabStrip.setTypeface(typeFace, Typeface.NORMAL);
         pager.setAdapter(new DubbingPager(getSupportFragmentManager()));
-        // Opens on the second page, index 1, which is titled with the tracks string.
-        pager.setCurrentItem(1);
+        // Opens on the tab requested by the launching intent, or on the tracks tab when none
+        // (or an unknown one) is given.
+        pager.setCurrentItem(resolveStartTab(getIntent()));
         tabStrip.setViewPager(pager);
 
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DubbingActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && pager != null) {
+            pager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TRACKS;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_TRACKS);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return TAB_TRACKS;
+        }
+        return tab;
     }
 
     @Override
@@ -88,9 +127,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_SONGS:
                     return new DubbingHomeListFragment();
-                case 1:
+                case TAB_TRACKS:
                     return new DubbingHomeListFragment();
                 default:
                     return null;
@@ -100,9 +139,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_SONGS:
                     return getString(R.string.songs);
-                case 1:
+                case TAB_TRACKS:
                     return getString(R.string.tracks);
                 default:
                     // Positions past the two tabs fall back to the base adapter's title.
@@ -112,9 +151,10 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the cases in getItem and getPageTitle; raising it without a
-            // new case would make getItem return null for the extra page.
-            return 2;
+            // PAGE_COUNT must stay in step with the cases in getItem and getPageTitle; raising it
+            // without a new case would make getItem return null for the extra page. It also bounds
+            // the start tab accepted from the launching intent.
+            return PAGE_COUNT;
         }
 
     }
